The hobby picker loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The starting selection is always read again from the "HOBBY" intent extra, so every hobby toggled before the recreation disappears. If the user then taps done, the old selection is silently sent to the server. The list also jumps back to the top once the categories reload.

Toggles made on this screen should survive recreation and take precedence over the extra, and the list should come back at the same scroll position.

Today `onCreate` calls `initIntentData()`, and `initIntentData()` assigns `selectedHobbyBeen` straight from `getIntent().getParcelableArrayListExtra("HOBBY")`. If that is null it falls back to an empty list. No other source is consulted. The adapter reads the selection through `isHobbySelected` and changes it through `onSelect`, so `selectedHobbyBeen` is the whole editing state of the screen. Nothing writes it into the saved instance state.

When Android destroys and recreates the activity, `onCreate` runs again and the intent is the same one it first received. The selection therefore resets to whatever the caller passed in. `saveData` then joins whatever is in `selectedHobbyBeen`, so the reset is not just cosmetic: the server receives the stale list.

Here is a concrete case. The extra carries one hobby with id 3, the user ticks id 7, and then rotates. Under the present lines `selectedHobbyBeen` is back to [3], the row for 7 draws unselected, and done sends "3". With the fix, the saved bundle holds [3, 7], `initIntentData` restores it, both rows draw selected, and done sends "3|7".

In a second case the activity is opened with no extra at all, as the Robolectric test does with `setup()`. `savedInstanceState` is null, so the code falls through to the extra and then to an empty list, exactly as now. The test's flow of selecting `sports.getList().get(1)` and checking `isHobbySelected` is untouched.

The fix has two halves. `onSaveInstanceState` writes `selectedHobbyBeen` into the bundle with `putParcelableArrayList`. This works because `ResumeHobbyBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable.

For the other half, `initIntentData` takes the bundle from `onCreate`. When the bundle holds a saved list, that list wins. Otherwise the extra is used, and otherwise an empty list. The "never null afterwards" promise in its comment still holds, and I reword that comment so it names the new source first.

I considered keeping the extra as the base and replaying only the differences. That would mean tracking additions and removals separately. The saved list already is the result of those toggles, so storing it whole is simpler and cannot drift.

Scroll position is the second part of "the screen survives recreation." The categories arrive asynchronously: `getHobbyData` posts `hobbyAdapter.setData(dataList)` to `mainHandler` after the request. The RecyclerView probably lays out once with zero items before that. The state the view restores by itself is then likely consumed by that empty layout and lost, which is why the list ends up back at the top.

Rather than lean on that timing, I hold the layout manager's Parcelable explicitly in a `pendingListState` field, read from the bundle in `initIntentData`. I apply it in a small `restoreListPosition` helper called right after `setData` in the same runnable. That helper calls `getLayoutManager().onRestoreInstanceState(...)` and clears the field, so it applies exactly once. `LinearLayoutManager` keeps the state as pending until its next layout, and that layout now has the loaded items.

One edge case is a second recreation that happens before the request finishes. In that case there is nothing meaningful to ask the layout manager for, since its current state is the empty-list state. So `onSaveInstanceState` prefers a still-pending `pendingListState` and only otherwise asks the layout manager. A rotation during loading followed by another rotation therefore keeps the original position.

Both `recyclerView` and its layout manager are null-checked there. `onSaveInstanceState` can only run after `onCreate` has set them, but the check costs nothing. `onCreate` is declared public in this class, which suggests `BaseActivity` may widen the lifecycle methods. I declare `onSaveInstanceState` public too, because widening always compiles whereas `protected` could clash with such an override.

Elsewhere, the bundle keys are private constants with their own names, separate from "HOBBY". The "HOBBY" extra and the result code 228 used by `HobbyView`'s flow stay exactly as they are, and the ids sent by `saveData` keep the same "|" format. The only new import is `android.os.Parcelable`, needed for the field and the local in `onSaveInstanceState`.

I leave the index-based removal in `onSelect` alone; it is a separate concern from recreation. A Robolectric test should build the activity with an intent carrying one hobby, call `onSelect` on another, and recreate the activity. It should then assert that `isHobbySelected` is true for both and false for an untouched one. A second case should recreate with no extra and check that the selection is empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick hobbies from a server-provided list grouped by category, then saves the
- * selection. The starting selection comes from the "HOBBY" intent extra, and getHobbyData loads
- * the categories into ResumeHobbyAdapter. The adapter calls isHobbySelected to draw each hobby and
+ * selection. The starting selection comes from the "HOBBY" intent extra, or from the saved instance
+ * state when the activity is recreated, and getHobbyData loads the categories into
+ * ResumeHobbyAdapter; the list's scroll position is restored once they arrive. The adapter calls
+ * isHobbySelected to draw each hobby and
  * onSelect when the user toggles one, so selectedHobbyBeen is the state these calls share.
  * saveData sends the selected ids and returns the list with result code 228.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +47,47 @@
 
     public ArrayList<ResumeHobbyBean> selectedHobbyBeen; //选择的兴趣爱好列表。
 
+    private static final String STATE_SELECTED_HOBBY = "STATE_SELECTED_HOBBY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    // Scroll state saved before recreation, applied once the categories have loaded.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_resume_edit_hobby);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initTopBar();
         initRecyclerView();
         getHobbyData();
 
     }
 
-    private void initIntentData() {
-        // A missing extra starts an empty selection, so the list is never null afterwards.
-        selectedHobbyBeen = getIntent().getParcelableArrayListExtra("HOBBY");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_HOBBY, selectedHobbyBeen);
+        // A state not yet applied (data still loading) is kept as is; otherwise the current
+        // scroll state of the list is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
+        // After recreation the saved selection wins over the extra, so toggles made before it are
+        // kept. A missing extra starts an empty selection, so the list is never null afterwards.
+        if (savedInstanceState != null) {
+            selectedHobbyBeen = savedInstanceState.getParcelableArrayList(STATE_SELECTED_HOBBY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (selectedHobbyBeen == null) {
+            selectedHobbyBeen = getIntent().getParcelableArrayListExtra("HOBBY");
+        }
         if (selectedHobbyBeen == null) {
             selectedHobbyBeen = new ArrayList<>();
         }
@@ -131,6 +161,7 @@
                     @Override
                     public void run() {
                         hobbyAdapter.setData(dataList);
+                        restoreListPosition();
                     }
                 });
             }
@@ -231,4 +262,12 @@
         // Only the toggled row is redrawn, and it reads its new state through isHobbySelected.
         hobbyAdapter.notifyItemChanged(adapterPosition);
     }
+
+    // Applies the scroll state saved before recreation once, after the categories are set.
+    private void restoreListPosition() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
